The library search is forgotten too easily. If the books reload after a failed fetch, the new list appears unfiltered even though the search box still shows the old text. Rotating the screen collapses the search and shows every book again. The typed search should stay in effect across reloads and screen recreation, so the list always matches what the box shows.

Right now the search box only passes each change straight to whatever adapter exists at that moment. In onQueryTextChange the text goes to bookAdapter.getFilter().filter(newText) when bookAdapter is not null, and nothing keeps it. On every successful load, onResponse builds a brand new BookAdapter over bookList and installs it with setAdapter, and a new adapter starts unfiltered. So a query entered while the retry view is showing, or before the first load finishes, never reaches the list that finally appears. Take the query "math" typed during a network error. After the retry succeeds, all books are listed while the search view still reads "math". A configuration change is worse. The activity is rebuilt, onCreateOptionsMenu inflates a fresh collapsed SearchView, and the query is simply gone.

I want the activity to own the current query. A searchQuery field will hold it, and onQueryTextChange updates it before filtering. Right after setAdapter and notifyDataSetChanged in the success path, the new adapter gets the same filter applied when a query is active. For rotation, onSaveInstanceState writes the query into the bundle and onCreate reads it back. Once the listener is attached in onCreateOptionsMenu, the menu item is expanded and the text is put back with setQuery. Because setQuery fires the same listener, the restored text goes through the normal path. It gets stored again and filters the adapter if one already exists. If the books arrive later, onResponse applies it instead. I copy the query into a local before expanding the item so nothing along the way can overwrite it. Afterwards I clear focus so the keyboard does not pop up on every rotation.

I considered keeping one adapter and only refreshing its data. That would preserve its filter, but BookAdapter probably holds its own filtered copy of the list, and changing how it is fed means touching another class. Re-applying the query to each new adapter keeps the change inside this screen and leaves the existing reload flow as it is.

A few edge cases need care. "No search" is represented by null or an empty string, and both skip the re-filter and the restore, so an unsearched library behaves exactly as today. The menu item is probably declared collapsible. I still call setIconified(false) after expandActionView so the text shows even if it is not. Collapsing the search through the view itself probably sends an empty query through onQueryTextChange, which clears searchQuery as it should. The filter runs asynchronously, but it works on the adapter that was just installed, so ordering against the load is not an issue. Nothing changes in the request, the intent extras for BookViewer, or the visibility handling.

A test should cover three cases. Type a query, fail the fetch, then retry successfully, and check that the list holds only the matching books. Recreate the activity with a query active, and check that the search view shows the same text and the list is filtered once the books load. Recreate it with no query, and check that the search stays collapsed and every book is listed.

@@ -58,10 +58,19 @@
      * Null until the first successful load and replaced on each later one.
      */
     BookAdapter bookAdapter;
+    /**
+     * The text last typed into the search view, applied to every new adapter and kept across
+     * recreation of the screen. Null or empty when no search is active.
+     */
+    String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_library);
 
         toolbar = findViewById(R.id.userhome_navigation_opener_include);
@@ -124,6 +133,11 @@
                                     bookAdapter = new BookAdapter(Library.this, bookList, Library.this);
                                     books_recyclerview.setAdapter(bookAdapter);
                                     bookAdapter.notifyDataSetChanged();
+                                    // A new adapter starts unfiltered, so the search still in the
+                                    // search view is applied to it again.
+                                    if (searchQuery != null && !searchQuery.isEmpty()) {
+                                        bookAdapter.getFilter().filter(searchQuery);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -198,9 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.library_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Lets the expanded search view take the toolbar's full width instead of its default
         // maximum.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -213,7 +234,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // the adapter exists only once the books have loaded
+                searchQuery = newText;
+                // the adapter exists only once the books have loaded; a later load applies the
+                // remembered query itself
                 if (bookAdapter != null) {
                     bookAdapter.getFilter().filter(newText);
                 }
@@ -221,6 +244,15 @@
                 return false;
             }
         });
+        // Reopens a search that was active before the screen was recreated. Setting the query
+        // runs the listener above, which filters the adapter if one exists already.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
